A screen that opens the reservation editor has to know the editor's extras and result code to learn how editing ended. A successful booking returns only the new reservation id, under the same key that carried the journey id in, so the caller must remember for itself which journey it sent. Give callers a typed way to start the editor through the Activity Result API and get back both the journey that was edited and the new reservation, or nothing if no booking was made. Existing callers, and the id they read today, must keep working unchanged.

The editor has a typed entrance but an untyped exit. `createIntent` takes a `UUID` and an optional `EditReservationField`, so a caller can hardly start the screen wrongly. On the way out, `bookingSuccessful` puts one `UUID` into a bare `Intent` under `UPDATED_JOURNEY_ID_BUNDLE_KEY` and calls `setResult` with `Activity.RESULT_OK`. Every caller that cares about the outcome must check the result code, know that key and cast the serializable itself.

The key makes this more awkward, because it means two different things. In the launching intent, `UPDATED_JOURNEY_ID_BUNDLE_KEY` holds the journey to edit, while in the result it holds the reservation that the booking produced. The result says nothing about the journey that went in. A caller that wants to swap the old entry for the new one has to keep the old id in its own state, and that state must survive until the result arrives, even if the caller is recreated in between.

Two things are therefore needed: the result must carry the original id, and something must read the result in a typed way. An `ActivityResultContract` suits the second need, because it puts building the intent and parsing the result in one class. The base class belongs to `androidx.activity`, which comes along with the appcompat library that this activity already builds on, so I need only one import and no new dependency.

I considered adding just a static helper that parses a result `Intent`. It would remove the cast from callers, but they would still have to check the result code and pair the helper with `createIntent` by hand. I also considered making the contract return a bare `UUID?`. That is smaller, yet it leaves the caller remembering which journey it opened, which is half of the problem. A small `EditOutcome` with `originalJourneyId` and `newReservationId` answers both questions, and the two property names prevent the ids from being confused.

The input gets its own type as well, since a contract accepts exactly one input value. `EditRequest` holds the journey id and an `editField` that defaults to null, which matches the nullable parameter of `createIntent`. The contract's own `createIntent` delegates to the companion function instead of assembling extras again, so there is still one place that decides how a launch is encoded. `UpcomingReservationActivity` calls the companion function directly with an activity, an id and a field. Its signature and the intent it builds stay as they are, so that call needs no change.

For the result I add a separate key, `ORIGINAL_JOURNEY_ID_BUNDLE_KEY`, and leave the new reservation id under `UPDATED_JOURNEY_ID_BUNDLE_KEY`. Moving the new id to a better-named key would be tidier, but it would break any caller that probably already reads it from there. An additional extra is harmless to such a caller. The value comes from `requireJourneyId()`. `bookingSuccessful` declares a local `intent` that shadows the activity's property, so reading the original id from `intent` at that point would look in the empty result. Going through the member function avoids this, because it resolves `intent` in its own scope.

Take an editor opened for journey `11111111-1111-1111-1111-111111111111`, where the booking produces `22222222-2222-2222-2222-222222222222`. Today the result extras hold only the second id, under `UPDATED_JOURNEY_ID_BUNDLE_KEY`. With the change, that entry is the same and the first id is present under `ORIGINAL_JOURNEY_ID_BUNDLE_KEY`. The contract's `parseResult` turns this into an `EditOutcome` whose `originalJourneyId` is the first id and whose `newReservationId` is the second.

If the user leaves without booking, nothing in `bookingSuccessful` runs, and Android delivers `RESULT_CANCELED`, normally with a null intent. `parseResult` returns null as soon as the code is not `RESULT_OK`. It also returns null when the extras are absent or either id is missing or is not a `UUID`. I prefer that to throwing, because `parseResult` runs while the result is being delivered to the caller, and a half-filled outcome would be of no use there. Since `bookingSuccessful` writes both ids together, a normal booking never falls into this case.

The comments have to follow. The file header says that a booking hands back the new reservation id, which becomes incomplete, so it should mention both ids and the contract. The comment on `bookingSuccessful` remains true about the shared key, but it should also explain why the original id travels under its own key.

Tests should pin down the contract first. `createIntent` with an `EditRequest` should yield the same extras as the companion function, both with a field and with null. `parseResult` should give the full outcome for the two ids above, and null for `RESULT_CANCELED`, for a null intent and for an OK result that lacks the original id. One activity-level test should call `bookingSuccessful` and check that both extras are set, with the new id still under its existing key.

@@ -4,7 +4,9 @@
  * if the intent names a field, moves straight on to the date, location or car picker. Fragments
  * then call back through the listener methods to push suggestions, confirmation or pickers onto
  * the back stack. Each screen reads the journey id afresh from the intent extras. A successful
- * booking hands the new reservation id back as an OK result and finishes.
+ * booking hands the new reservation id, together with the id of the journey that was edited, back
+ * as an OK result and finishes. EditReservationContract starts the flow and reads that result for
+ * callers that use the Activity Result API.
  */
 package co.m.app.reservation.edit
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import co.m.app.R
 import co.m.app.intercom.IntercomWrapper
@@ -48,6 +51,9 @@
   companion object {
     const val UPDATED_JOURNEY_ID_BUNDLE_KEY = "UPDATED_JOURNEY_ID_BUNDLE_KEY"
     const val UPDATED_JOURNEY_EDIT_INTENT_BUNDLE_KEY = "UPDATED_JOURNEY_EDIT_INTENT_BUNDLE_KEY"
+    /** Only set on the result: the id of the journey that this flow was opened for. */
+    const val ORIGINAL_JOURNEY_ID_BUNDLE_KEY = "ORIGINAL_JOURNEY_ID_BUNDLE_KEY"
+
     /**
      * The edit field is stored by enum name so the editReservationField getter can map it back
      * with valueOf. A null field leaves that extra unset, so no picker opens at start.
@@ -57,6 +63,41 @@
       intent.putExtra(UPDATED_JOURNEY_ID_BUNDLE_KEY, id)
       intent.putExtra(UPDATED_JOURNEY_EDIT_INTENT_BUNDLE_KEY, editField?.name)
       return intent
+    }
+  }
+
+  /**
+   * The journey to edit and, optionally, the field whose picker opens at start.
+   */
+  data class EditRequest(val journeyId: UUID, val editField: EditReservationField? = null)
+
+  /**
+   * A successful booking: the journey that was opened for editing and the reservation booked
+   * from it.
+   */
+  data class EditOutcome(val originalJourneyId: UUID, val newReservationId: UUID)
+
+  /**
+   * Starts this activity through the Activity Result API. The outcome is null when the user leaves
+   * without booking, or when the result does not carry both ids.
+   */
+  class EditReservationContract : ActivityResultContract<EditRequest, EditOutcome?>() {
+
+    override fun createIntent(context: Context, input: EditRequest): Intent =
+      EditReservationActivity.createIntent(context, input.journeyId, input.editField)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): EditOutcome? {
+      if (resultCode != Activity.RESULT_OK) {
+        return null
+      }
+      val extras = intent?.extras ?: return null
+      val originalJourneyId = extras.getSerializable(ORIGINAL_JOURNEY_ID_BUNDLE_KEY) as? UUID
+      val newReservationId = extras.getSerializable(UPDATED_JOURNEY_ID_BUNDLE_KEY) as? UUID
+      return if (originalJourneyId != null && newReservationId != null) {
+        EditOutcome(originalJourneyId, newReservationId)
+      } else {
+        null
+      }
     }
   }
 
@@ -123,11 +164,14 @@
 
   /**
    * The new reservation id goes under the same key that carried the incoming journey id, so the
-   * caller reads both with UPDATED_JOURNEY_ID_BUNDLE_KEY.
+   * caller reads both with UPDATED_JOURNEY_ID_BUNDLE_KEY. The incoming id is returned as well,
+   * under ORIGINAL_JOURNEY_ID_BUNDLE_KEY, so the caller can tell which journey was edited without
+   * remembering it.
    */
   override fun bookingSuccessful(newReservationId: UUID) {
     val intent = Intent()
     intent.putExtra(UPDATED_JOURNEY_ID_BUNDLE_KEY, newReservationId)
+    intent.putExtra(ORIGINAL_JOURNEY_ID_BUNDLE_KEY, requireJourneyId())
     setResult(Activity.RESULT_OK, intent)
     finishAfterTransition()
   }
